Each chat row keeps its sender side and its payment state as bare ints. Every reader has to remember that seat 1 means sent, seat 2 means received, status 1 means unpaid and status 2 means paid or read. A row that never got these values reads 0, and a numeric comparison quietly treats that as "not this case". The model should answer these questions itself. Code that builds rows should be able to set the side and state without literal numbers. A page should be able to report how many received messages on it are still unpaid.

The model holds one page of the chat record. Each LISTBean row carries miaochatSeat and miaochatStatus as plain ints. The meaning of their values is written down in one place only: the class comment of LISTBean says seat 1 is sent by this user, seat 2 received, status 1 unpaid and 2 paid or read. Nothing in the code enforces that. The getters return the raw number and the setters take any int. So every adapter branch or handler that decides how to draw a bubble, or whether to ask for payment, compares against 1 or 2 on its own.

The file already admits the weak spot. The field comments say that an unset seat or status reads 0, which is neither of the named states. A caller that writes "seat != 1" to mean "received" sends an unset row down the received path. A caller that writes "status == 2" treats an unset row as unpaid, depending on which branch it tests first. The header comment also says readers compare seat and status with numbers, and that is exactly the habit I want to end.

Rows are created in several places in the program: the chat activity's callbacks, the message handler and the send click listener all call new LISTBean() and then fill fields by hand. Those are the places most likely to write a literal 1 or 2 into setMiaochatSeat or setMiaochatStatus. The chat adapter reads the rows back, and probably branches on the same numbers. So the meaning of these ints is spread over at least five classes that must agree.

What I want is for the row to own its vocabulary. I will put named constants for the four meaningful values on LISTBean: SEAT_SENT, SEAT_RECEIVED, STATUS_UNPAID and STATUS_PAID_OR_READ. Beside them go queries: isSent, isReceived, hasKnownSeat, isUnpaid, isPaidOrRead, hasKnownStatus. Each query compares with one constant and nothing else, so an unset 0, or any other number the server might send, answers false to every positive question. hasKnownSeat and hasKnownStatus are simply the "either of the two" check. A caller can use them to tell a real state from a missing one instead of guessing.

For writers I will add markSent, markReceived, markUnpaid and markPaidOrRead. They assign the matching constant, so code that builds a row locally no longer needs to know that received is 2. The existing int setters and getters stay exactly as they are. The row is probably filled from JSON by a mapper that matches field names. Changing the field type or renaming it could break that mapping and the stored format the server sends. Static constants and plain methods add no instance fields, so the mapped shape of the row does not change.

I considered replacing the ints with an enum. That is what the comments suggest in spirit, but it would change the getter and setter types. Every caller that passes an int today would stop compiling, and the JSON mapping would need a custom adapter to turn 1 and 2 into enum values. Keeping the ints and layering names and queries over them gives the same readability without touching any caller or the wire format.

speechLength has the same "reads 0 when never set" problem in a smaller form. A voice row with no length and a text row both read 0. I will add hasSpeechLength, true only when the length is greater than zero. A negative number from the server, however unlikely, then counts as missing rather than as a playable duration. The getter keeps returning the raw value.

At the page level, the most useful question the numbers answer together is how many received messages on this page still wait for payment. That needs both a seat and a status check per row, which is exactly where literal comparisons go wrong. I will add countUnpaidReceived to ChatListModel. It walks LIST and counts rows where isReceived and isUnpaid both hold. LIST can be null when a response carries no page; the subscriber reads it only when STATUS is "0". In that case the count is 0 rather than an exception. Null entries inside the list are skipped for the same reason. The existing getLIST keeps returning whatever was stored, null included, because callers may rely on that.

I leave msgType and incomeStatus alone. They are strings, and their values are not named anywhere in these lines. Inventing constants for them would mean guessing at server values. The header comment keeps saying they are compared as text.

Some comments become partly false and need mending. The header claims seat and status are compared with numbers. It will now say that both have named values and queries on each row. The LISTBean class comment keeps the numeric meaning but points at the constants. The field comments on miaochatStatus and miaochatSeat keep the note that unset reads 0, and add which query reports that case. The speechLength comment gains the same pointer.

Take a concrete row: seat 2, status 1. Today a caller has to write getMiaochatSeat() == 2 && getMiaochatStatus() == 1 to see that it is an unpaid incoming message. With the new lines, isReceived is true, isUnpaid is true, isSent and isPaidOrRead are false, both hasKnown checks are true, and countUnpaidReceived counts it once. Call markPaidOrRead on it and getMiaochatStatus returns 2, isUnpaid turns false, and the page count drops by one.

Now a fresh new LISTBean() with nothing set: seat 0, status 0, speechLength 0. Today a comparison like seat != 1 wrongly classes it as received. With the new lines, isSent, isReceived, isUnpaid and isPaidOrRead are all false, and so are hasKnownSeat, hasKnownStatus and hasSpeechLength. It is never counted as unpaid received. A page whose LIST is null gives a count of 0.

A test should pin down these cases. It should check that each mark method makes exactly one of the two positive queries on its field true and leaves the raw getter at 1 or 2. It should check that an unset row answers false to every query. It should check that a value like 3 is neither known seat nor known status. For the count, it should cover a mixed list, a list with a null entry, and a null LIST. The existing chat job test reads rows back through the adapter's getItem, so it can probably also assert isSent on the sent picture row instead of a raw seat number.

Callers do not have to change in this step. Everything they compile against today still exists with the same types and behaviour. Moving the adapter and handlers over to the named queries can follow once the model offers them.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of the one-to-one chat record. Each LIST row is one message with its text, type,
  * time, sender side and state. STATUS and MSG give the outcome, and OBJECT is left untyped. Seat
- * and status are ints, so readers compare them with numbers, while msgType and incomeStatus are
- * strings compared as text.
+ * and status are ints whose meaningful values are named on each row, and the row answers which
+ * side and state it is in, while msgType and incomeStatus are strings compared as text.
  */
 package com.ixlelin.why.ui.model;
 
@@ -51,10 +51,45 @@
     }
 
     /**
+     * Counts the received messages on this page that are still unpaid. A page without LIST, and
+     * any empty entry in it, counts as none.
+     */
+    public int countUnpaidReceived() {
+        if (LIST == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LISTBean bean : LIST) {
+            if (bean != null && bean.isReceived() && bean.isUnpaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One chat message; seat 1 is sent by this user, seat 2 received, status 1 unpaid, 2 paid or read.
+     * These values are named by the constants below and tested by the queries on each row.
      */
     public static class LISTBean {
 
+        /**
+         * Value of miaochatSeat for a message sent by this user.
+         */
+        public static final int SEAT_SENT = 1;
+        /**
+         * Value of miaochatSeat for a message this user received.
+         */
+        public static final int SEAT_RECEIVED = 2;
+        /**
+         * Value of miaochatStatus for a message not yet paid for.
+         */
+        public static final int STATUS_UNPAID = 1;
+        /**
+         * Value of miaochatStatus for a message paid for or read.
+         */
+        public static final int STATUS_PAID_OR_READ = 2;
+
         private String miaochatId;
         /**
          * Held as one string whatever msgType is.
@@ -63,16 +98,17 @@
         private String msgType;
         /**
          * An int, so a value that is never set reads as 0, which is neither of the two states
-         * named above.
+         * named above; hasKnownStatus() reports false then.
          */
         private int miaochatStatus;
         /**
-         * Likewise reads 0 when unset, which marks neither a sent nor a received message.
+         * Likewise reads 0 when unset, which marks neither a sent nor a received message;
+         * hasKnownSeat() reports false then.
          */
         private int miaochatSeat;
         private String miaochatTime;
         /**
-         * Reads 0 when never set.
+         * Reads 0 when never set; hasSpeechLength() tells a missing length apart.
          */
         private int speechLength;
         private String userAvatar;
@@ -114,18 +150,76 @@
             return miaochatStatus;
         }
 
+        /**
+         * True only when the status is STATUS_UNPAID.
+         */
+        public boolean isUnpaid() {
+            return miaochatStatus == STATUS_UNPAID;
+        }
+
+        /**
+         * True only when the status is STATUS_PAID_OR_READ.
+         */
+        public boolean isPaidOrRead() {
+            return miaochatStatus == STATUS_PAID_OR_READ;
+        }
+
+        /**
+         * False for an unset status or any value other than the two named ones.
+         */
+        public boolean hasKnownStatus() {
+            return isUnpaid() || isPaidOrRead();
+        }
+
         public void setMiaochatStatus(int miaochatStatus) {
             this.miaochatStatus = miaochatStatus;
         }
 
+        public void markUnpaid() {
+            this.miaochatStatus = STATUS_UNPAID;
+        }
+
+        public void markPaidOrRead() {
+            this.miaochatStatus = STATUS_PAID_OR_READ;
+        }
+
         public int getMiaochatSeat() {
             return miaochatSeat;
         }
 
+        /**
+         * True only when the seat is SEAT_SENT.
+         */
+        public boolean isSent() {
+            return miaochatSeat == SEAT_SENT;
+        }
+
+        /**
+         * True only when the seat is SEAT_RECEIVED.
+         */
+        public boolean isReceived() {
+            return miaochatSeat == SEAT_RECEIVED;
+        }
+
+        /**
+         * False for an unset seat or any value other than the two named ones.
+         */
+        public boolean hasKnownSeat() {
+            return isSent() || isReceived();
+        }
+
         public void setMiaochatSeat(int miaochatSeat) {
             this.miaochatSeat = miaochatSeat;
         }
 
+        public void markSent() {
+            this.miaochatSeat = SEAT_SENT;
+        }
+
+        public void markReceived() {
+            this.miaochatSeat = SEAT_RECEIVED;
+        }
+
         public String getMiaochatTime() {
             return miaochatTime;
         }
@@ -138,6 +232,13 @@
             return speechLength;
         }
 
+        /**
+         * True only when a positive speech length was set.
+         */
+        public boolean hasSpeechLength() {
+            return speechLength > 0;
+        }
+
         public void setSpeechLength(int speechLength) {
             this.speechLength = speechLength;
         }
